Several Portuguese messages on the library and folder screens are broken. When unfollowing a library fails, the user is told that "the following" could not be removed from it, which is a different claim. Other failure messages open with the fragment "Ocorrência de erros", and the two single-library deletion timeout messages are not proper Portuguese. Deletion statuses and the created labels for libraries and folders are masculine, two success messages capitalise "Biblioteca" mid-sentence, and recent dates can read "há 1 minutos" or "<1m". Users should get correct, consistent wording, with the same keys and arguments working as today.

The worst of these is LIBRARY_UNFOLLOW_ERROR. Its second sentence says "Não foi possível retirar o seguinte da biblioteca", which a Portuguese reader takes as "it was not possible to remove the following from the library". That is "unfollow" read as a noun phrase instead of a verb. Formatted with Contratos, it suggests that some item is stuck inside Contratos, when all that failed is that the user is still following it. The neighbouring LIBRARY_UNFOLLOW_SUCCESS already uses the right verb, "Já não está a seguir", so the failure text should be "Não foi possível deixar de seguir a biblioteca 'Contratos'".

The second group shares one cause: "errors occurred" is rendered as the noun phrase "Ocorrência de erros", literally "occurrence of errors", where a sentence is needed. It appears in the library deletion warning, the deletion error status, the single deletion error, both update errors, the shortcut failure and both follow errors. The Trash versions right beside the deletion ones already say "Ocorreram erros ao tentar deslocar" and "Ocorreram erros ao deslocar". I take that as the house wording and bring the others to it, instead of inventing a third phrasing.

The two single-library timeout messages have a similar defect. "Uma operação está no processamento de apagar a biblioteca" is a word-for-word rendering that nobody would write. "Está em curso uma operação para apagar a biblioteca" says the same thing properly. The follow-up sentence, which tells the user how to check whether the work is finished, is fine and stays. In the Trash version that sentence carries {1}, so keeping it also keeps the second argument in use.

Then there is gender. Biblioteca and pasta are both feminine, yet LIBRARY_CREATED, LIBRARY_CREATED_BY, FOLDER_CREATED and FOLDER_CREATED_BY say "Criado", and the two deletion success statuses say "Apagado" and "Deslocado". Each of these keys names its subject, so the feminine form is safe. The relative date patterns such as CREATED_RECENTLY also say "Criado", but their keys name no item type and they may well be used for documents, which are masculine. I leave their gender alone, because a guess there could swap one error for another. I also leave "Parado." in the unprocessed status, since it can refer to the process and not to the library.

LIBRARY_SINGLE_DELETE_SUCCESS and its Trash counterpart begin "A Biblioteca", with a capital in the middle of the sentence, while the update messages write "A biblioteca". Lower case is correct for a common noun, and those two messages sit directly among the timeout texts I am already fixing, so they belong to the same correction.

The minute patterns have a number problem. CREATED_N_MINUTES_EARLIER is "Criado há {0} minutos por {1}", so the arguments 1 and ana give "Criado há 1 minutos por ana". The bands around it are under one minute and one hour, so a count of 1 probably does land on this key. The natural MessageFormat answer is a choice format that picks minuto or minutos, but that only accepts a Number. If a caller passes the count already turned into a String, which I would have to check, formatting would throw IllegalArgumentException where it works today.

The symbol min avoids the question, because it does not change in the plural and {0} stays a plain placeholder. The same arguments then give "Criado há 1 min por ana", and 25 gives "Criado há 25 min por ana". A short comment beside the patterns records why the word is not spelled out, otherwise someone is likely to expand it again. The patterns for under a minute currently read "há <1m", where m is the symbol for metre. "há menos de 1 min" is readable and matches the rest.

Compatibility rests on the keys and the argument indexes. No key changes, and each pattern reads the same indexes as before: LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT still takes {0} and {1}, CREATED_RECENTLY still takes the user at {0}, and the one-hour patterns still read only {1}. The doubled apostrophes around names must survive too, since a single one would start a quoted section and {0} would be printed literally. Only the visible text differs, so anything that compares against the old Portuguese strings would notice, though I would expect lookups to go by key.

A test should format the affected patterns with sample arguments and check the results. The useful cases are the unfollow failure with a library name, both minute patterns with 1 and with a larger count, the same patterns with the count passed as a String, and the Trash timeout with two arguments. A broader check that no value contains "Ocorrência de erros" would stop that fragment coming back.

I considered limiting this to the unfollow message, since it is the only one that states something untrue. But the rest are visible in the same flows: a failed deletion shows a fragment where a failed move to the Trash shows a sentence, and a library's status disagrees with its own noun. Correcting them together leaves one consistent wording for later messages to follow.

@@ -85,31 +85,33 @@
       { "DELETE_MULT_LIBRARY_CONFIRM_MESSAGE" , "Pretende apagar estas bibliotecas?"},
       { "DELETE_TRASH_LIBRARY_CONFIRM_MESSAGE" , "Tem a certeza de que pretende deslocar esta biblioteca para o Lixo?"},
       { "DELETE_TRASH_MULT_LIBRARY_CONFIRM_MESSAGE" , "Tem a certeza de que pretende deslocar estas bibliotecas para o Lixo?"},
-      { "LIBRARY_SINGLE_DELETE_SUCCESS" , "A Biblioteca ''{0}'' foi apagada com êxito."},
-      { "LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT" , "Uma operação está no processamento de apagar a biblioteca ''{0}'' e respetivo conteúdo. Pode renovar a página para verificar se o apagamento foi concluído."},
-      { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS" , "A Biblioteca ''{0}'' foi deslocada com êxito para o seu {1}."},
-      { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT" , "Uma operação está no processamento de deslocar a biblioteca ''{0}'' e respetivo conteúdo para o lixo. Pode renovar o seu {1} para verificar se a deslocação foi concluída."},
+      { "LIBRARY_SINGLE_DELETE_SUCCESS" , "A biblioteca ''{0}'' foi apagada com êxito."},
+      { "LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT" , "Está em curso uma operação para apagar a biblioteca ''{0}'' e o respetivo conteúdo. Pode renovar a página para verificar se o apagamento foi concluído."},
+      { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS" , "A biblioteca ''{0}'' foi deslocada com êxito para o seu {1}."},
+      { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT" , "Está em curso uma operação para deslocar a biblioteca ''{0}'' e o respetivo conteúdo para o lixo. Pode renovar o seu {1} para verificar se a deslocação foi concluída."},
       { "LIBRARY_DELETE_SUCCESS" , "Foram apagadas com êxito {0} bibliotecas."},
       { "LIBRARY_DELETE_SUCCESS_WITH_TIMEOUT" , "As operações para apagar todas as bibliotecas foram iniciadas com êxito. Algumas operações poderão ainda estar em processamento. Pode renovar a página para verificar se a operação de apagamento foi concluída."},
       { "LIBRARY_TRASH_DELETE_SUCCESS" , "Foram deslocadas com êxito {0} bibliotecas para o seu {1}."},
       { "LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT" , "As operações para deslocar todas as bibliotecas para o lixo foram iniciadas com êxito. Algumas operações poderão ainda estar em processamento. Pode renovar o seu {1} para verificar se a operação de deslocação foi concluída."},
-      { "LIBRARY_DELETE_WARNING" , "Ocorrência de erros na tentativa de apagamento das bibliotecas e respetivos conteúdos."},
+      { "LIBRARY_DELETE_WARNING" , "Ocorreram erros ao tentar apagar as bibliotecas e o respetivo conteúdo."},
       { "LIBRARY_TRASH_DELETE_WARNING" , "Ocorreram erros ao tentar deslocar as bibliotecas e o respetivo conteúdo para o Lixo."},
-      { "LIBRARY_DELETE_SUCCESS_STATUS" , "Apagado com êxito."},
-      { "LIBRARY_TRASH_DELETE_SUCCESS_STATUS" , "Deslocado com êxito para o Lixo."},
-      { "LIBRARY_DELETE_ERROR_STATUS" , "Ocorrência de erros no apagamento."},
+      { "LIBRARY_DELETE_SUCCESS_STATUS" , "Apagada com êxito."},
+      { "LIBRARY_TRASH_DELETE_SUCCESS_STATUS" , "Deslocada com êxito para o Lixo."},
+      { "LIBRARY_DELETE_ERROR_STATUS" , "Ocorreram erros ao apagar."},
       { "LIBRARY_TRASH_DELETE_ERROR_STATUS" , "Ocorreram erros ao deslocar para o Lixo."},
       { "LIBRARY_DELETE_UNPROCESSES_STATUS" , "Parado. Não foi efetuada nenhuma ação."},
-      { "LIBRARY_SINGLE_DELETE_ERROR" , "Ocorrência de erros na tentativa de apagamento da biblioteca ''{0}'' e do respetivo conteúdo."},
+      { "LIBRARY_SINGLE_DELETE_ERROR" , "Ocorreram erros ao tentar apagar a biblioteca ''{0}'' e o respetivo conteúdo."},
       { "LIBRARY_TRASH_SINGLE_DELETE_ERROR" , "Ocorreram erros ao tentar deslocar a biblioteca ''{0}'' e o respetivo conteúdo para o Lixo."},
 
       //updated&modified dates display
-      { "CREATED_RECENTLY", "Criado há <1m por {0}" },
-      { "MODIFIED_RECENTLY", "Modificado há <1m por {0}" },
+      { "CREATED_RECENTLY", "Criado há menos de 1 min por {0}" },
+      { "MODIFIED_RECENTLY", "Modificado há menos de 1 min por {0}" },
       { "CREATED_1_HOUR_EARLIER", "Criado há 1 hora por {1}" },
       { "MODIFIED_1_HOUR_EARLIER", "Modificado há 1 hora por {1}" },
-      { "CREATED_N_MINUTES_EARLIER", "Criado há {0} minutos por {1}" },
-      { "MODIFIED_N_MINUTES_EARLIER", "Modificado há {0} minutos por {1}" },
+      // {0} may be 1, so these use the symbol min, which has no separate plural. A choice
+      // format would fail for a count that is passed as a String.
+      { "CREATED_N_MINUTES_EARLIER", "Criado há {0} min por {1}" },
+      { "MODIFIED_N_MINUTES_EARLIER", "Modificado há {0} min por {1}" },
       { "CREATED_1_DAY_EARLIER", "Criado às {0} por {1}" },
       { "MODIFIED_1_DAY_EARLIER", "Modificado às {0} por {1}" },
       { "CREATED_MORE_THAN_1_DAY_EARLIER", "Criado em {0} por {1}" },
@@ -129,15 +131,15 @@
       { "TAB_TITLE_ADVANCED", "Avançadas" },
       { "LIBRARY_NAME", "Nome:" },
       { "LIBRARY_ID", "ID da Biblioteca:" },
-      { "LIBRARY_CREATED", "Criado:" },
-      { "LIBRARY_CREATED_BY", "Criado por:" },
+      { "LIBRARY_CREATED", "Criada:" },
+      { "LIBRARY_CREATED_BY", "Criada por:" },
       { "LIBRARY_MODIFIED", "Última Atualização:" },
       { "LIBRARY_MODIFIED_BY", "Última Atualização por:" },
 
       //folder detail - advanced tab & general tab
       { "FOLDER_ID", "ID da Pasta:" },
-      { "FOLDER_CREATED", "Criado:" },
-      { "FOLDER_CREATED_BY", "Criado por:" },
+      { "FOLDER_CREATED", "Criada:" },
+      { "FOLDER_CREATED_BY", "Criada por:" },
       { "FOLDER_MODIFIED", "Última Atualização:" },
       { "FOLDER_MODIFIED_BY", "Última Atualização por:" },
       { "ENTERPRISE_FOLDER_PROPERTIES", "Propriedades da Pasta Empresarial" },
@@ -159,9 +161,9 @@
       { "SAVE_BUTTON", "Gravar" },
       { "PROPAGATE_BUTTON", "Propagar" },
       { "UPDATE_LIBRARY_SUCCESS_MESSAGE", "A biblioteca ''{0}'' foi atualizada com êxito." },
-      { "UPDATE_LIBRARY_ERROR_MESSAGE", "Ocorrência de erros durante o processamento. A biblioteca ''{0}'' não foi atualizada." },
+      { "UPDATE_LIBRARY_ERROR_MESSAGE", "Ocorreram erros durante o processamento. A biblioteca ''{0}'' não foi atualizada." },
       { "UPDATE_FOLDER_SUCCESS_MESSAGE", "A pasta ''{0}'' foi atualizada com êxito." },
-      { "UPDATE_FOLDER_ERROR_MESSAGE", "Ocorrência de erros durante o processamento. A pasta ''{0}'' não foi atualizada." },
+      { "UPDATE_FOLDER_ERROR_MESSAGE", "Ocorreram erros durante o processamento. A pasta ''{0}'' não foi atualizada." },
 
       { "ENTERPRISE_LIBRARIES", "Bibliotecas Empresariais" },
       { "SYSTEM_LIBRARIES", "Bibliotecas do Sistema" },
@@ -180,7 +182,7 @@
       { "SHORTCUT_FOR_LABEL", "Nome do Atalho:" },
       { "SHORTCUT_FOR_TEXT", "Atalho para ''{0}''" },
       { "SHORTCUT_CREATE_SUCCESS", "Foi criado com êxito um atalho para ''{0}'' em ''{1}''." },
-      { "SHORTCUT_CREATE_FAILURE", "Ocorrência de erros durante o processamento. O atalho para ''{0}'' não foi criado." },
+      { "SHORTCUT_CREATE_FAILURE", "Ocorreram erros durante o processamento. O atalho para ''{0}'' não foi criado." },
       { "SHORTCUT_NO_PATH_SELECTED", "É necessário selecionar um destino." },
       { "SHORTCUTS", "Atalhos" },
       { "SHORTCUTS_TO_THIS_LIBRARY", "Atalhos para esta biblioteca" },
@@ -191,10 +193,10 @@
       { "DELETE_SHORTCUT_LIBRARY_INFO_MESSAGE" , "O apagamento do atalho para uma biblioteca apaga apenas o atalho e não afeta a biblioteca em si."},
 
       { "LIBRARY_FOLLOW_SUCCESS", "Está, agora, a seguir a biblioteca ''{0}''." },
-      { "LIBRARY_FOLLOW_ERROR", "Ocorrência de erros durante o processamento. Não foi possível seguir a biblioteca ''{0}''." },
+      { "LIBRARY_FOLLOW_ERROR", "Ocorreram erros durante o processamento. Não foi possível seguir a biblioteca ''{0}''." },
 
       { "LIBRARY_UNFOLLOW_SUCCESS", "Já não está a seguir a biblioteca ''{0}''." },
-      { "LIBRARY_UNFOLLOW_ERROR", "Ocorrência de erros durante o processamento. Não foi possível retirar o seguinte da biblioteca ''{0}''." },
+      { "LIBRARY_UNFOLLOW_ERROR", "Ocorreram erros durante o processamento. Não foi possível deixar de seguir a biblioteca ''{0}''." },
 
       { "DELETE_N_LIBRARIES" , "Apagar {0} bibliotecas"},
       { "DELETE_LIBRARY_DETAIL" , "Apagar a biblioteca ''{0}''"},
